TYPE7 charts always show the lunar date for the moment the overlay is built, because the lunar strings are computed from "now" every time. In a video editor the overlay often belongs to a clip recorded on another day. It is also rebuilt on every showChart call, so the same project can show different dates at different times.

Callers should be able to pass the date the lunar text is built for. The existing showChart(params, layout) call must keep using the current date, and the caller's calendar must not be modified.

The only variable content in this class is the TYPE7 text. At list positions 1 and 2, the entry's defaultValue is overwritten with strings from Lunar. The two private helpers, getLunarDate and getLunarDateText, each call Calendar.getInstance(), set the device's default time zone, and hand the calendar to a new Lunar. Nothing from outside reaches them. So the text always reflects the instant showChart runs, and no caller can choose a different day.

For a video overlay that is a real gap. The lunar date most likely describes the clip: when it was shot, or a date the user picks for it. The date of the rendering session is usually not what they want. showChart rebuilds the whole overlay on every call, because it clears the container first. Reopening an edit on another day therefore silently changes the text.

I want a second public showChart that takes a Calendar next to the params and the layout. The existing two-argument showChart delegates to it with null. Null means exactly what happens today: Calendar.getInstance() with the default time zone set on it. The lunar helpers take that Calendar as a parameter, and one small static helper turns it into the calendar Lunar receives. For null it builds the current-time calendar as the old code did. For a supplied date it returns a clone, so neither the helpers nor Lunar can change the caller's object. A caller who reuses one Calendar for several things should not find its time zone or fields changed behind its back.

One choice is whether to force the default time zone onto a supplied calendar, as the old path does for the current time. I do not. A caller who builds a calendar in a particular zone has chosen which day it denotes. Resetting the zone could move the fields across midnight and give a neighbouring lunar day. For the null case the zone line stays, so today's behaviour does not move.

The awkward part is where the date has to travel. The TYPE7 body of showChart is a full inline copy of the private addChartViewsForThreeItems. Both check for null and for a size other than three, look up the box from the layout, and build the same image and text views with the same margins. Both use the all-four-sides padding rule, stack the position 1 text one character per line, and set the same centred RelativeLayout parameters on the layout. I compared the two bodies and found no difference in behaviour, only in comments. Threading a date through both copies would keep two places in step by hand. Instead, addChartViewsForThreeItems gains the Calendar parameter and passes it to the two lunar helpers, and the TYPE7 branch of showChart shrinks to a single call to it. The private method is then the single definition of the TYPE7 layout, and its Javadoc says it is what showChart uses rather than a copy of it.

Calling the private method keeps the order of events the old branch had. The container is cleared in showChart before params is checked. The null check on charts and the size-three check then return early, so a rejected list leaves the container empty and the layout parameters untouched. The comment about sizes other than three stays next to the call, because it still describes what happens there.

I considered setting the date through a field or a setter on TextChartProduce instead of an argument. That would make the date sticky across calls, and the instance is usually tied to one Activity that may show several clips. An argument keeps each call self-contained, just as showChart already rebuilds everything from its params. I also kept the existing two-argument signature public and final, so any current caller compiles unchanged and behaves the same.

The unused SimpleDateFormat local in both old helpers goes away with their rewrite. With it goes the import, which nothing else in the file uses. The new helpers contain only the calendar choice and the Lunar call.

Take a TYPE7 params with three entries, where positions 1 and 2 are TxtChartParams, and a Calendar set to some earlier day. Today the date cannot be passed at all. Position 1 gets getLunarDateText() for the current time, and position 2 gets getLunarDate() for the current time. With the new overload, both strings come from a clone of that calendar. Calling again an hour later, or on the next day, gives the same strings. The existing call, showChart(params, layout), still builds them from the current time in the default zone, so its output equals what it produced before.

The formatting of the text does not change. If getLunarDateText yields a three-character string such as "abc", position 1 still shows "a\nb\nc", and position 2 still shows its string as is. Visibility still follows whether the replaced defaultValue is empty. The write-back into the caller's TxtChartParams also remains, so after the call those entries hold the lunar strings for the chosen date rather than for now. That is the same side effect as before, only for a different day when a date is given.

Edge cases: a null date is the compatibility path. A calendar in a non-default zone keeps its zone, which is intended. Because the calendar is cloned, later changes the caller makes to its own Calendar after the call do not affect the built views, and the call does not change it. Non-TYPE7 charts never read the date. They still go to addChartViews, which keeps each text's configured defaultValue, so the new argument is simply ignored for them. Lunar probably reads the year, month and day fields from the calendar it is given. Whether it also mutates that calendar still has to be checked, but the clone makes that irrelevant to the caller.

The header comment at the top of the file says the TYPE7 strings come from Lunar built on the current calendar. It has to mention the caller-supplied date too. The comment above the position-based text choice in addChartViewsForThreeItems also gets a note that the strings are for the given date.

A test should pin down several things. First, the three-argument showChart with a fixed calendar gives the same position 1 and position 2 text regardless of when it runs, and it matches what Lunar returns for that calendar directly. Second, the passed calendar's time in milliseconds and its time zone are unchanged after the call. Third, the two-argument call matches Lunar for a fresh current calendar. Fourth, a TYPE7 list of size two still leaves the container empty and does not replace the layout's parameters. Finally, a non-TYPE7 params produces the same views whether or not a date is passed.

@@ -5,8 +5,8 @@
  * with FrameLayout margins and gravity; entries of any other type are skipped. Finally the layout
  * itself gets wrap-content RelativeLayout parameters centred in its parent. For TYPE7 charts
  * exactly three entries are required, and the text at positions 1 and 2 is replaced by strings
- * from Lunar built on the current calendar. Building writes back into the params: image tags and
- * text default values change on the caller's objects.
+ * from Lunar built on the current calendar, or on a date the caller passes to showChart. Building
+ * writes back into the params: image tags and text default values change on the caller's objects.
  */
 package com.meltavex.mobile.android.video.edit;
 
@@ -34,7 +34,6 @@
 import com.meltavex.mobile.android.video.utils.Lunar;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -194,35 +193,43 @@
     }
     
     /**
-     * Takes the current time, sets the calendar to the device's default time zone, and returns
-     * what Lunar.getLunarDate gives for that calendar.
-     */
-    private static String getLunarDate() {
-        Calendar mCalendar = Calendar.getInstance();
-        SimpleDateFormat timesdf = new SimpleDateFormat("yyyy年MM月dd日");
-        final TimeZone tz = TimeZone.getDefault();
-        mCalendar.setTimeZone(tz);
-        Lunar lunar = new Lunar(mCalendar);
+     * Returns the calendar the lunar strings are built on. A null date gives the current time
+     * with the device's default time zone. Otherwise the caller's calendar is cloned, keeping its
+     * own time zone, so neither this class nor Lunar can change the caller's object.
+     */
+    private static Calendar lunarCalendar(Calendar date) {
+        if (date == null) {
+            Calendar mCalendar = Calendar.getInstance();
+            final TimeZone tz = TimeZone.getDefault();
+            mCalendar.setTimeZone(tz);
+            return mCalendar;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Returns what Lunar.getLunarDate gives for date, or for the current time when date is null.
+     */
+    private static String getLunarDate(Calendar date) {
+        Lunar lunar = new Lunar(lunarCalendar(date));
         return lunar.getLunarDate();
     }
 
     /**
      * Same calendar setup as getLunarDate, but returns Lunar.getLunarDateText.
      */
-    private static String getLunarDateText() {
-        Calendar mCalendar = Calendar.getInstance();
-        SimpleDateFormat timesdf = new SimpleDateFormat("yyyy年MM月dd日");
-        final TimeZone tz = TimeZone.getDefault();
-        mCalendar.setTimeZone(tz);
-        Lunar lunar = new Lunar(mCalendar);
+    private static String getLunarDateText(Calendar date) {
+        Lunar lunar = new Lunar(lunarCalendar(date));
         return lunar.getLunarDateText();
     }
     
     /**
-     * Builds the same views as the TYPE7 branch of showChart. It returns silently, adding nothing,
-     * when charts is null or its size is not exactly three. It does not clear the container.
-     */
-    private void addChartViewsForThreeItems(ChartParams params, FrameLayout layout) {
+     * Builds the TYPE7 overlay for showChart, with the lunar text for date (the current time when
+     * date is null). It returns silently, adding nothing, when charts is null or its size is not
+     * exactly three. It does not clear the container.
+     */
+    private void addChartViewsForThreeItems(ChartParams params, FrameLayout layout,
+            Calendar date) {
         if (params.charts == null) {
             return;
         } 
@@ -288,11 +295,11 @@
                 }
 
                 // Text is chosen by list position. Position 1 is overwritten with getLunarDateText
-                // and stacked vertically, and position 2 is overwritten with getLunarDate. A text
-                // entry at position 0 gets no setText call here, while its visibility still
-                // follows its own defaultValue.
+                // and stacked vertically, and position 2 is overwritten with getLunarDate, both
+                // built for date. A text entry at position 0 gets no setText call here, while its
+                // visibility still follows its own defaultValue.
                 if(i==1) {
-                   txtParam.defaultValue= getLunarDateText();
+                   txtParam.defaultValue= getLunarDateText(date);
                    if(!TextUtils.isEmpty(txtParam.defaultValue)) {
                        // 每个字符一行，竖排显示
                        StringBuilder sBuilder = new StringBuilder();
@@ -308,7 +315,7 @@
                        txtView.setText(sBuilder);
                    }
                 }else if(i==2) {
-                    txtParam.defaultValue= getLunarDate();
+                    txtParam.defaultValue= getLunarDate(date);
                     if(!TextUtils.isEmpty(txtParam.defaultValue)) {
                         txtView.setText(txtParam.defaultValue);
                     }
@@ -470,9 +477,19 @@
     }
 
     /**
-     * Public entry point. Each call rebuilds the whole overlay from params.
+     * Public entry point. Each call rebuilds the whole overlay from params. TYPE7 lunar text is
+     * built for the current date.
      */
     public final void showChart(ChartParams params, FrameLayout layout) {
+        showChart(params, layout, null);
+    }
+
+    /**
+     * Same as showChart(params, layout), but TYPE7 lunar text is built for date. A null date
+     * means the current time in the device's default time zone. The caller's calendar is copied
+     * and never modified.
+     */
+    public final void showChart(ChartParams params, FrameLayout layout, Calendar date) {
         ChartControlBox mBox = ChartControlBox.from(layout);
 		// Clearing happens before the null check, so a null params, or a TYPE7 list that is
 		// rejected below, leaves the container empty. Repeated calls replace the views rather than
@@ -483,140 +500,10 @@
 		} 
 		// TYPE7 needs exactly three entries, and their text depends on list position.
 		if(params.chartType==TextChartType.TYPE7) {
-		    if (params.charts == null) {
-		        return;
-		    } 
-		    // Any size other than three returns with the container already cleared, and the layout
-		    // parameters are not touched.
-		    if(params.charts.size()!=3) {
-		        return;
-		    }
-		    // Looks up the same layout's box again, so mContainer here is the container cleared
-		    // above.
-		    ChartControlBox mBox1 = ChartControlBox.from(layout);
-		    ViewGroup mContainer = mBox1.getContainer();
-		    for (int i = 0; i < params.charts.size(); i++) {
-		        Object obj = params.charts.get(i);
-
-		        if (obj instanceof ImgChartParams) {
-		            ImgChartParams imgParam = (ImgChartParams) obj;
-		            AutoAttachRecyclingImageView imgView = new AutoAttachRecyclingImageView(
-		                    mActivity);
-		            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-		            FrameLayout.LayoutParams imglp = new FrameLayout.LayoutParams(
-		                    imgParam.width, imgParam.height);
-		            if (imgParam.marginLeft != 0) {
-		                imglp.leftMargin = imgParam.marginLeft;
-		            }
-		            if (imgParam.marginRight != 0) {
-		                imglp.rightMargin = imgParam.marginRight;
-		            }
-		            if (imgParam.marginTop != 0) {
-		                imglp.topMargin = imgParam.marginTop;
-		            }
-		            if (imgParam.marginBottom != 0) {
-		                imglp.bottomMargin = imgParam.marginBottom;
-		            }
-
-		            if (!TextUtils.isEmpty(imgParam.imgName)) {
-		                // As in addChartViews, the image is always chart.png under cachePath
-		                // whenever imgName is non-empty, and the tag is written back to the entry.
-		                imgParam.tag = params.cachePath + File.separator + "chart.png";
-		                imgView.loadImage(
-		                        Uri.fromFile(new File(imgParam.tag)).toString(),
-		                        new LoadOptions(), new BaseImageLoadingListener());
-		            }
-		            if (imgParam.gravity != 0) {
-		                imglp.gravity = toFrameGravity(imgParam.gravity);
-		            }
-		            mContainer.addView(imgView, imglp);
-		        }
-
-		        if (obj instanceof TxtChartParams) {
-		            TxtChartParams txtParam = (TxtChartParams) obj;
-		            TextView txtView = new TextView(mActivity);
-		            FrameLayout.LayoutParams txtlp = new FrameLayout.LayoutParams(
-		                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		            if (txtParam.align != 0) {
-		                txtView.setGravity(toTextGravity(txtParam.align));
-		            }
-		            if (txtParam.margins[0] != 0) {
-		                txtlp.leftMargin = txtParam.margins[0];
-		            }
-		            if (txtParam.margins[1] != 0) {
-		                txtlp.topMargin = txtParam.margins[1];
-		            }
-		            if (txtParam.margins[2] != 0) {
-		                txtlp.rightMargin = txtParam.margins[2];
-		            }
-		            if (txtParam.margins[3] != 0) {
-		                txtlp.bottomMargin = txtParam.margins[3];
-		            }
-
-		            // Positions 1 and 2 overwrite defaultValue on the caller's entry, so after
-		            // this call those entries hold the Lunar strings instead of their configured
-		            // text.
-		            if(i==1) {
-		               txtParam.defaultValue= getLunarDateText();
-		               if(!TextUtils.isEmpty(txtParam.defaultValue)) {
-		                   // 每个字符一行，竖排显示
-		                   StringBuilder sBuilder = new StringBuilder();
-		                   // Each character is followed by a newline except the last one, which
-		                   // stacks the text vertically.
-		                   for(int j=0;j<txtParam.defaultValue.length();j++) {
-		                       if(j!=txtParam.defaultValue.length()-1) {
-		                           sBuilder.append(txtParam.defaultValue.charAt(j)+"\n");
-		                       }else {
-		                           sBuilder.append(txtParam.defaultValue.charAt(j));
-		                       }
-		                   }
-		                   txtView.setText(sBuilder);
-		               }
-		            }else if(i==2) {
-		                txtParam.defaultValue= getLunarDate();
-		                if(!TextUtils.isEmpty(txtParam.defaultValue)) {
-		                    txtView.setText(txtParam.defaultValue);
-		                }
-		            }
-		            // Padding in this branch requires all four sides to be non-zero.
-		            if(txtParam.paddings[0] != 0&&txtParam.paddings[1] != 0&&txtParam.paddings[2] != 0&&txtParam.paddings[3] != 0) {
-		                txtView.setPadding(txtParam.paddings[0], txtParam.paddings[1], txtParam.paddings[2], txtParam.paddings[3]);
-		            }
-
-		            if(txtParam.fontSize != -1)
-		            {
-		                txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-		                        txtParam.fontSize);
-		            }
-		            if (!TextUtils.isEmpty(txtParam.fontColor)) {
-		                txtView.setTextColor(Color.parseColor(txtParam.fontColor));
-		            }
-		            if (txtParam.lineSpace != -1) {
-		                txtView.setLineSpacing(txtParam.lineSpace, (float) 1);
-		            }
-		            if(txtParam.lineNum != -1 && txtParam.lineNum != 0) {
-		                txtView.setMaxLines(txtParam.lineNum);
-		            }
-		            // Positions where Lunar returned an empty string end up GONE.
-		            if(TextUtils.isEmpty(txtParam.defaultValue)) {
-		                txtView.setVisibility(View.GONE);
-		            } else {
-		                txtView.setVisibility(View.VISIBLE);
-		            }
-		            if(txtParam.gravity != 0) {
-		                txtlp.gravity = toFrameGravity(txtParam.gravity);
-		            }
-		            mContainer.addView(txtView, txtlp);
-		        }
-
-		    }
-		    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-		            RelativeLayout.LayoutParams.WRAP_CONTENT,
-		            RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		    // Centres the layout in a RelativeLayout parent and sizes it to its children, exactly
-		    // as the other builders do.
-		    layout.setLayoutParams(rlp);
+		    // A null list or any size other than three returns with the container already
+		    // cleared, and the layout parameters are not touched. The lunar text at positions
+		    // 1 and 2 is built for date and written back into those entries.
+		    addChartViewsForThreeItems(params, layout, date);
 		}else {
 		    // Every chart type other than TYPE7 takes the general path, which keeps each text's
 		    // configured defaultValue.
